The invite/web page accepts calls from its H5 page without checking what the page sends. A bad download link (empty, null, with no scheme, or with no app to open it) is passed straight to startActivity. Price settings that are not valid JSON reach the Gson parser unprotected. An empty share link or image is still handed to sharing. A goods ID or user ID of zero or below still starts a payment or opens a profile. Each of these should be stopped at the bridge with a short toast or log line, so one bad call from the page cannot crash or misroute the app.

The JS bridge on this page is the only way the H5 content reaches native code. Most of its methods pass their arguments on unchecked. The account methods are the exception: `applyLogout` and `sureToResetAccount` already reject `userId <= 0` and an empty `desc`, and `recalledLogout` rejects `userId <= 0`, each showing a toast and returning. The other methods trust whatever the page sends. That matters because the page is served remotely and may be out of step with the app, and because a malformed call from script is a normal event, not an impossible one.

`DownloadLink` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets `Uri.parse(downloadLink)` as its data and calls `startActivity`. Three inputs go wrong. With `null`, `Uri.parse` throws a NullPointerException before `startActivity` is called. With `""` or `"   "`, the parsed Uri has no scheme, so probably no activity matches a browsable view intent. With a relative path like `"download/app.apk"` the result is the same. In the last two cases, and on a device with no browser at all, `startActivity` throws ActivityNotFoundException. These exceptions are raised on the bridge thread inside a `@JavascriptInterface` method. At best the call is silently lost; at worst the process dies. I will reject empty or blank input and a parsed Uri without a scheme, with a toast, and wrap `startActivity` in a catch for `ActivityNotFoundException` that logs and tells the user no browser was found. I am not limiting which schemes are allowed. The aim is only that a link which cannot be opened fails politely.

`setVisualConfig` already checks for an empty string and for a null result from `new Gson().fromJson(info, VideoConfig.class)`. What it misses is malformed JSON. For `info = "abc"`, Gson reads a bare string where it expects an object and throws `JsonSyntaxException`. The null check never runs and the exception leaves the bridge method. I will catch `JsonSyntaxException` around the parse only, log it in the same `logInfo` style, toast "参数格式错误" and return. Whitespace-only input such as `"  "` gets through `TextUtils.isEmpty`, but Gson returns null for it, so the existing "参数为空" branch still handles it. A valid object still goes to `ApiRequests.setVideoConfig` as before. I need a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here.

The three share methods forward their arguments straight to `ShareHelper`. An empty `imgUrl` in `shareImgBase64` gives nothing to decode. An empty `url` in `shareUrl` or `shareUrlAdvertise` would share a link to nowhere. What `ShareHelper` does with such input is probably a failed share at best. I will check `imgUrl` and `url` with `TextUtils.isEmpty`, log and toast, and return before calling `ShareHelper`. Other fields such as `title`, `content` and `img` are cosmetic and may legitimately be empty, so I leave them alone. I also leave `shareType` and `imgType` alone, because I do not know their valid values from here and should not guess.

`toPayDailyGiftPack(goodsId, payType)` goes straight into `openGiftPackPayment`, which calls `PayRouter.dispatchPayOrder`. A goods ID of 0 or below cannot be a real product. Today such an ID still creates an order request, and any error comes back only from the server or the payment SDK. I will reject `goodsId <= 0` with a toast asking the user to refresh the page, matching how the account methods treat `userId <= 0`. `payType` stays as it is, since the valid values are probably defined in `PayRouter` and I would only be guessing.

`toUserInfoPage(uid, sex)` opens a profile whenever `sex` differs from the cached user's. A `uid` of 0 or below still reaches `MFGT.INSTANCE.gotoUserInfoActivity`, which probably opens an empty or failing profile page. I will log and return for `uid <= 0` before the sex comparison. There is no toast here because the user did nothing wrong and a silent no-op reads better than an error message. The existing debug line that prints `uid` twice is not part of this task, so I leave it.

I considered a single helper to validate all arguments. The checks differ too much for that: strings versus ids, toast versus silent. The file's own account methods use short inline `if` blocks with `AppUtil.showToast` and `return`, so I follow that pattern. The guards run before any side effect, so no method that returns early has already started an intent, an order or a network call.

Here are two concrete cases. `DownloadLink("")`: today `startActivity` is called with a scheme-less Uri and probably throws ActivityNotFoundException on the bridge thread. After the change it logs "下载链接为空", toasts "下载链接无效" and returns before an intent exists. `toPayDailyGiftPack(0, 1)`: today it logs and dispatches a payment order for goods 0. After the change it toasts "商品信息有误，请刷新页面后重试" and `PayRouter` is never called.

Valid calls must behave exactly as now. A well-formed `https` download link still opens the browser. A valid share still reaches `ShareHelper` with the same arguments. `setVisualConfig` with valid JSON still posts to `ApiRequests`. A positive `goodsId` still dispatches the order, and a positive `uid` still obeys the sex check. The changes only add early exits in front of existing calls and a try/catch around the two calls that can throw. The JavaScript-facing method names and parameters stay the same, so the H5 page needs no changes.

`AppUtil.showToast` is already called from these bridge methods in `applyLogout` and `setVisualConfig`. So it is probably safe to call from the bridge thread, and I rely on it the same way. The new messages are plain user-facing strings like the existing ones. They store nothing and change no request format.

A test should pin down each early exit: no `startActivity`, `ShareHelper`, `PayRouter` or `MFGT` call for null or empty links, empty share urls or images, and ids of zero or below. It should check that `setVisualConfig("abc")` returns normally with no network call. It should check that a resolvable `DownloadLink` still starts an activity, and that an unresolvable one is caught instead of thrown. Positive ids and valid JSON should confirm the existing paths are unchanged.

@@ -5,6 +5,7 @@
 import app.chat.TaskManager;
 import app.chat.VerifyNavigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +38,7 @@
 import app.util.PrefCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tcchangliao.yikuo.R;
 import com.jaltavel.baselibrary.bean.ResetAccountRequest;
 import com.jaltavel.baselibrary.bean.Test;
@@ -168,10 +170,26 @@
          */
         @JavascriptInterface
         public void DownloadLink(String downloadLink) {
+            if (TextUtils.isEmpty(downloadLink) || TextUtils.isEmpty(downloadLink.trim())) {
+                AppLog.logDebugTagged(TAG, "下载链接为空");
+                AppUtil.showToast("下载链接无效");
+                return;
+            }
+            Uri uri = Uri.parse(downloadLink.trim());
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                AppLog.logDebugTagged(TAG, "下载链接无效：" + downloadLink);
+                AppUtil.showToast("下载链接无效");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(downloadLink));
-            startActivity(intent);
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.logDebugTagged(TAG, "没有可打开下载链接的应用：" + e);
+                AppUtil.showToast("未找到可用的浏览器");
+            }
         }
 
         /**
@@ -248,6 +266,11 @@
         @JavascriptInterface
         public void shareImgBase64(String imgUrl, String imgType) {
             AppLog.logDebugTagged(TAG, "分享_shareImgBase64：" + imgUrl + "\n类型：" + imgType);
+            if (TextUtils.isEmpty(imgUrl)) {
+                AppLog.logDebugTagged(TAG, "分享图片为空");
+                AppUtil.showToast("分享图片为空");
+                return;
+            }
             ShareHelper.shareBase64Picture(InviteFriendWeb.this, imgType, imgUrl);
         }
 
@@ -257,6 +280,11 @@
         @JavascriptInterface
         public void shareUrl(String url, String shareType, String title, String content, String img) {
             AppLog.logFlow("分享_shareUrl：" + url + "\n类型：" + shareType + "标题" + title + content + img);
+            if (TextUtils.isEmpty(url)) {
+                AppLog.logDebugTagged(TAG, "分享链接为空");
+                AppUtil.showToast("分享链接为空");
+                return;
+            }
             ShareHelper.shareContent(InviteFriendWeb.this, url, shareType, title, content, img, CacheData.INSTANCE.getMUserId(), CacheData.INSTANCE.getMNick());
         }
 
@@ -266,6 +294,11 @@
         @JavascriptInterface
         public void shareUrlAdvertise(String url, String shareType, String title, String content, String img) {
             AppLog.logDebugTagged(TAG, "分享_shareUrlAdvertise：" + url + "\n类型：" + shareType + "标题_" + title + content + img);
+            if (TextUtils.isEmpty(url)) {
+                AppLog.logDebugTagged(TAG, "分享链接为空");
+                AppUtil.showToast("分享链接为空");
+                return;
+            }
             ShareHelper.shareContent(InviteFriendWeb.this, url, shareType, title, content, img, CacheData.INSTANCE.getMUserId(), CacheData.INSTANCE.getMNick());
         }
 
@@ -275,6 +308,11 @@
         @JavascriptInterface
         public void toPayDailyGiftPack(int goodsId, int payType) {
             AppLog.logDebug("跳转支付 toPayDailyGiftPack--购买商品ID--" + goodsId + "--支付类型--" + payType);
+            if (goodsId <= 0) {
+                AppLog.logDebugTagged(TAG, "无效的商品ID：" + goodsId);
+                AppUtil.showToast("商品信息有误，请刷新页面后重试");
+                return;
+            }
             openGiftPackPayment(goodsId, payType);
         }
 
@@ -283,6 +321,10 @@
          */
         @JavascriptInterface
         public void toUserInfoPage(int uid, int sex) {
+            if (uid <= 0) {
+                AppLog.logDebugTagged("mywebpageinfo", "无效的用户ID:" + uid);
+                return;
+            }
             if (sex != CacheData.INSTANCE.getMSex()) {
                 MFGT.INSTANCE.gotoUserInfoActivity(InviteFriendWeb.this, uid);
             }
@@ -299,7 +341,14 @@
                 AppUtil.showToast("参数为空");
                 return;
             }
-            VideoConfig videoConfig = new Gson().fromJson(info, VideoConfig.class);
+            VideoConfig videoConfig;
+            try {
+                videoConfig = new Gson().fromJson(info, VideoConfig.class);
+            } catch (JsonSyntaxException e) {
+                AppLog.logInfo("优质女神 H5 设置价格参数解析失败--" + e);
+                AppUtil.showToast("参数格式错误");
+                return;
+            }
             if (videoConfig == null) {
                 AppUtil.showToast("参数为空");
                 return;
